On the order details screen, a button tap can send an order change that nobody chose. The remembered action starts out as delete. Taps that match no action still send a request with whatever action was stored last. For a status outside 0 to 4, the bottom buttons stay tappable with no real action behind them, and such a tap can delete the order. A second tap before the reply arrives sends the same change again. Each request should carry exactly the action the user chose, and the reply should be read by that action only.

The screen sends every order change through one call, `HttpDataManager.orderChange(no, type, this)`. The reply comes back through the shared `onResponse`. That method cannot tell an order-change reply apart by its class. Anything that is neither an `OrderDetalsRequset` nor a `PayRequest` is treated as an order change, and the meaning comes from the `type` field that `onClick` set before sending. So `type` is the only link between the request and the way its reply is shown. Today that link is loose in several ways.

First, the field is declared without an initialiser. It starts at 0, and its own comment says 0 means delete. Second, `onClick` always falls through to `orderChange` once it leaves the status switch. It does this even when the branch it took set nothing. In status 1 the bt1 branch is empty. In status 3 the bt1 branch is empty. The `default` case does nothing. In each of these the request goes out with the leftover `type`: the initial 0 (delete) or whatever an earlier tap stored.

Third, `freshBottom` leaves the view unchanged for any status outside 0 to 4. Neither button is hidden, and no label is set for it. Both buttons keep whatever the layout gives them and are probably visible and tappable.

Take an order whose status from the server is 5. The screen shows the buttons. A tap on bt2 goes to `onClick`, reaches `default`, and calls `orderChange(no, 0, this)` because `type` was never set. When the reply succeeds, `onResponse` reads `type == 0`, shows "删除成功", returns status 0 and the order number as the result, and closes the screen. The user pressed a button with no defined action and may have deleted the order. Under the new lines `freshBottom` hides both buttons for such a status. Even if a click still arrives, the switch picks no action and nothing is sent.

The second weakness is repetition. Nothing stops a second tap while the first change is in flight. In status 2, two quick taps on "确认收货" send two requests with `type` 2. Each success shows the toast, sets status 3 and reruns `freshBottom`. If the server rejects the second one, the user gets an error toast right after a success toast. The order-change path also shows no progress dialog, unlike `getData`. So nothing on screen signals that a request is pending.

My fix separates choosing an action from sending it. In `onClick` the switch now writes a local `action` that starts at a new `NO_ACTION` value of -1. Only the branches that really mean something set it: cancel in status 0, remind via bt2 in status 1, confirm via bt2 in status 2, delete via bt2 in status 3, and delete in status 4. Pay and logistics still leave early, as before. After the switch, nothing is sent if `action` is still `NO_ACTION`, or if `type` is not `NO_ACTION`. A non-empty `type` now means a change is waiting for its reply. Otherwise `type` takes the action, a progress dialog is shown, and the request goes out.

`type` therefore starts at `NO_ACTION` instead of the delete value. `onResponse` resets it to `NO_ACTION` after it has handled an order-change reply, and also on any failure. This makes `type` mean "the change currently in flight" rather than "the last thing anyone clicked".

In status 1 and 3 I test for bt2 rather than leaving an empty bt1 branch. Only the two buttons reach the switch, because the top row is handled first. So for bt2 the outcome is unchanged: status 1 still sends 3, and status 3 still sends 0. Status 4 still deletes for either button, as its comment says.

I considered just giving the field an initialiser of -1 and keeping the fall-through. That stops the very first stray tap from deleting. But a tap after a successful reminder would still resend the reminder, and the unknown-status buttons would still be live. I also considered guarding only in `freshBottom` by hiding buttons. But the click handler is the place that actually sends, so it should refuse on its own rather than rely on visibility. I do both, because they serve the same goal: a visible button always has an action behind it, and a click without one sends nothing.

In `onResponse` the order-change branch now starts by returning if `type` is `NO_ACTION`. A successful reply that no pending change explains is then ignored instead of being read as a delete. Otherwise the branch runs as before, reading `type` in each condition, including the final `type == 1` check that closes the screen after a cancel. Only after that inner block finishes is `type` cleared, so the condition still sees the sent value. The failure branch clears `type` before showing the toast, so a rejected change does not block later taps.

The progress dialog for the change matters for the pairing too. `onResponse` already dismisses `mDialog` at its start for every reply. So showing the dialog when the change is sent fits the existing flow and needs no new dismissal code.

`freshBottom` now sets the visibility of both buttons in every status instead of only hiding. The button state then depends only on the current status, not on which earlier call ran. Case 0 shows both. Case 1 hides bt1 and shows bt2. Case 2 shows bt2 and shows bt1 only for a normal order whose delivery is not 1. Cases 3 and 4 hide bt1 and show bt2. `default` hides both. The javadoc claims that a button hidden earlier stays hidden, and that other statuses leave the view unchanged. Both claims become false and are rewritten. The javadocs of `onClick` and `onResponse` also describe the old fall-through and reading, so they change to describe the pending action and its clearing.

Some edge cases remain. Probably `DataLoader` always calls back, with a nonzero code on network errors. If a callback were ever lost, `type` would stay set and further changes would be refused until the screen is reopened; this still has to be checked. The detail request can fail and reset `type`, but it only runs at start, before any change can be pending, so this is harmless. Pay and logistics are unaffected by a pending change, and the progress dialog covers the screen meanwhile anyway.

Callers that open this screen pass the same extras as before, and nothing read from them changes. The result intent carries the same keys and values for delete, cancel, confirm and remind, so `OrderActivity`-style callers see no difference for real actions.

A test should check several things. An order with status 5 shows no bottom buttons and sends no `orderChange` on a forced click. A second confirm tap in status 2 before the reply sends nothing. After a successful reminder, a later reply is not read as a second reminder. After a failure, a new tap sends again. Cancel still returns status 4 and closes the screen. Delete in status 3 or 4 still returns status 0 with the order number.

@@ -94,7 +94,13 @@
 
 	private String no; // 订单编号
 
-	private int type; // 操作类型，0删除，1取消，2确认收货，3提醒发货
+	private static final int NO_ACTION = -1;
+
+	/**
+	 * The order change waiting for its reply, or NO_ACTION when none is pending. 操作类型，0删除，1取消，
+	 * 2确认收货，3提醒发货
+	 */
+	private int type = NO_ACTION;
 	private boolean isTAG;
 	private Dialog mDialog;
 
@@ -239,24 +245,28 @@
 
 	/**
 	 * Maps status 0 to 4 to a label and button texts: 0 unpaid (cancel, pay), 1 paid (remind), 2
-	 * shipped or awaiting pickup (logistics, confirm), 3 and 4 finished (delete). It only hides
-	 * buttons, so a button hidden by an earlier call stays hidden. Other status values leave the
-	 * view unchanged.
+	 * shipped or awaiting pickup (logistics, confirm), 3 and 4 finished (delete). Every status sets
+	 * the visibility of both buttons, so the buttons depend only on the current status. Other
+	 * status values hide both buttons, because onClick has no action for them.
 	 */
 	private void freshBottom() {
 		int status = order.getStatus();
 		switch (status) {
 		case 0:
 			tvStatus.setText("未付款");
+			bt1.setVisibility(View.VISIBLE);
+			bt2.setVisibility(View.VISIBLE);
 			bt2.setText("去付款");
 			bt1.setText("取消订单");
 			break;
 		case 1:
 			tvStatus.setText("已付款");
 			bt1.setVisibility(View.GONE);
+			bt2.setVisibility(View.VISIBLE);
 			bt2.setText("提醒发货");
 			break;
 		case 2:
+			bt2.setVisibility(View.VISIBLE);
 			// Pre-orders keep only the confirm button and do not change the status label.
 			if (orderType == 1) {
 				bt1.setVisibility(View.GONE);
@@ -265,6 +275,7 @@
 					bt1.setVisibility(View.GONE);
 					tvStatus.setText("待提货");
 				} else {
+					bt1.setVisibility(View.VISIBLE);
 					tvStatus.setText("已发货");
 				}
 			}
@@ -274,14 +285,18 @@
 		case 3:
 			tvStatus.setText("交易成功");
 			bt1.setVisibility(View.GONE);
+			bt2.setVisibility(View.VISIBLE);
 			bt2.setText("删除订单");
 			break;
 		case 4:
 			tvStatus.setText("交易取消");
 			bt1.setVisibility(View.GONE);
+			bt2.setVisibility(View.VISIBLE);
 			bt2.setText("删除订单");
 			break;
 		default:
+			bt1.setVisibility(View.GONE);
+			bt2.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -357,8 +372,9 @@
 
 	/**
 	 * Detail replies build the view. Payment replies start Alipay when resId is 0 and WeChat Pay
-	 * otherwise. Any other success is an order change, interpreted through the type field. A
-	 * nonzero resCode shows the response text as a toast.
+	 * otherwise. Any other success is an order change, interpreted through the type field and
+	 * ignored when no change is pending; type is cleared once the reply is handled. A nonzero
+	 * resCode clears type and shows the response text as a toast.
 	 */
 	@Override
 	public void onResponse(int resId, int resCode, Object response) {
@@ -380,6 +396,10 @@
 					util.weixinPay();
 				}
 			} else {
+				// A success that no pending change explains is ignored rather than read as one.
+				if (type == NO_ACTION) {
+					return;
+				}
 				Intent it = new Intent();
 				// Delete returns status 0 and the order number to the caller, then closes.
 				if (type == 0) {
@@ -410,16 +430,20 @@
 						activityManager.popup();
 					}
 				}
+				// The change has been answered; a later click may send the next one.
+				type = NO_ACTION;
 			}
 		} else {
+			type = NO_ACTION;
 			MinorViewUtils.showToast(response.toString(), this);
 		}
 	}
 
 	/**
 	 * The top row opens the pickup store, and the bottom buttons act on the current status. Paying
-	 * and viewing logistics leave the screen and return early. The other branches set type and
-	 * fall through to orderChange, whose reply onResponse reads by that same type.
+	 * and viewing logistics leave the screen and return early. The other branches choose an
+	 * action; only when one was chosen and no earlier change is still pending is it stored in type
+	 * and sent through orderChange, whose reply onResponse reads by that same type and then clears.
 	 */
 	@Override
 	public void onClick(View arg0) {
@@ -431,20 +455,21 @@
 			startActivity(mContext, ShopActivity.class, b);
 		} else {
 			int status = order.getStatus();
+			// Only the branches below pick an action; every other click leaves it at NO_ACTION.
+			int action = NO_ACTION;
 			switch (status) {
 			case 0:
 				if (id == R.id.activity_orderdetails_bt1) {
-					type = 1;
+					action = 1;
 				} else {
 					pay();
 					return;
 				}
 				break;
 			case 1:
-				// freshBottom hides bt1 in status 1, so clicks here come from bt2.
-				if (id == R.id.activity_orderdetails_bt1) {
-				} else {
-					type = 3;
+				// freshBottom hides bt1 in status 1; only bt2 sends the reminder.
+				if (id == R.id.activity_orderdetails_bt2) {
+					action = 3;
 				}
 				break;
 			case 2:
@@ -460,23 +485,28 @@
 					startActivity(mContext, WebViewActivity.class, b);
 					return;
 				} else {
-					type = 2;
+					action = 2;
 				}
 				break;
 			case 3:
-				if (id == R.id.activity_orderdetails_bt1) {
-
-				} else {
-					type = 0;
+				if (id == R.id.activity_orderdetails_bt2) {
+					action = 0;
 				}
 				break;
 			// Any button in status 4 requests deletion.
 			case 4:
-				type = 0;
+				action = 0;
 				break;
 			default:
 				break;
 			}
+			// No action for this click, or a change still waiting for its reply: send nothing, so
+			// the reply can always be read by the type that was sent.
+			if (action == NO_ACTION || type != NO_ACTION) {
+				return;
+			}
+			type = action;
+			mDialog = MinorViewUtils.showProgressDialog(mContext);
 			HttpDataManager.orderChange(no, type, this);
 		}
 	}
